In the company data photo grid, a tile can end up showing a picture that does not belong to its entry. If a tile view is reused while its photo is still loading, the photo can arrive late and cover the plus icon or a file-type icon. A picture that fails to load leaves its tile blank, so the user sees only a delete button over nothing.

Each tile should always show the image for the entry it currently holds, and a picture that cannot be loaded should show the usual image placeholder. Successfully loaded photos must look as they do now.

The bind code has three outcomes for ivImage. A "+" entry calls setImageResource with the plus icon, a picture entry starts a Glide request that ends in into(ivImage), and any other entry calls setImageResource with typeIcon. Only the Glide outcome is asynchronous, and only that one leaves something attached to the view, because Glide keeps the request on the ImageView it loads into.

The cause of the wrong picture is that setImageResource knows nothing about that request. When a view that was loading a photo is bound again to an entry drawn with an icon, the icon appears at once, but the old request is still running. When it finishes, it sets its drawable on the same ImageView and replaces the icon. Going from one photo to another is safe already, because into replaces the earlier request of the view.

Take a view that is bound to "/storage/a.jpg", assuming that FileUtils resolves this to the image placeholder, and is then bound to "+" before the load ends. Under the present lines the plus icon is set, the delete button is hidden, and then the thumbnail of a.jpg is drawn over the plus. The user sees a photo that cannot be deleted, and the way to add a file has visually vanished. With the request cleared first, nothing is left to deliver the thumbnail and the plus stays. The same sequence with a document entry in second place shows a photo where the document icon belongs.

This is easy to reach in practice. The company binding screen sets a delete listener on this adapter, so entries probably shift between tiles while neighbouring photos are still loading. Slow networks and large pictures only widen the window.

The fix for the icons is to clear the Glide request of the view and then set the resource. The order matters: clearing a request makes its target reset the image to the request's placeholder, which is null here, so clearing after setImageResource would wipe the icon. Both icon outcomes need the same two steps in the same order, so I put them in one small private function, showIcon, and call it from both places. That way neither branch can forget the clear or reverse the order.

One alternative is to clear once, before the branches. That is shorter, but it would also clear the request when the same photo is bound to the same view again. Glide recognises an equivalent request in into and lets a running one continue, or reuses a finished one, whereas an unconditional clear would empty the tile and start again, which the user could see as a flash. Another alternative is to load the icons through Glide too, so that into replaces the photo request. That would turn an immediate resource call into an asynchronous load for a fixed icon, with no benefit. Clearing when a view is recycled would not cover a view that is rebound in place, and it depends on hooks of the base adapter that would still have to be checked.

The blank tile has a different cause but the same visible result, namely a tile that does not represent its entry. The present request sets CenterCrop and RoundedCorners(4) but no error drawable. If "/storage/gone.jpg" has a picture type but the file no longer exists, the load fails and Glide has nothing to draw, so ivImage is empty while ivDelete is visible. With the error drawable set to R.drawable.ps_image_placeholder, the tile shows that placeholder and the delete button sits on something recognisable. This drawable is the natural choice because the branch is already selected by it: it is the icon that the type lookup returns for pictures.

I keep the transformations and the model exactly as they are, so a photo that loads gets the same crop and corners as before. The transformations apply to the loaded picture and not to the error drawable, so the placeholder is drawn untransformed, which suits an icon. I am not adding a loading placeholder, since an empty tile during loading is a brief state and changing it is not part of this problem. The request moves into its own private function, showPhoto, next to showIcon, so that the reason why one clears and the other does not is written down in one spot.

There are a few edge cases. Clearing a view that never had a request does nothing, so the first bind of a "+" tile only gains a cheap call. Clearing a view whose photo has already finished releases that photo, which is right because the icon is about to replace it. The icon outcomes now also go through Glide.with(context), which refuses a destroyed activity. The photo outcome already has that requirement, and a grid is probably not bound after its activity is destroyed, so I accept it here.

Nothing changes for callers: the constructor, the listeners and the values they receive are not involved. The import of ImageView is needed for the parameters of the two functions, and the comments should say that views are reused and that the placeholder has a second role, since neither is obvious from the calls.

A test should bind one holder to a picture entry, hold the load back, bind the same holder to "+", release the load, and check that the plus is still there. The same test with a document entry should keep the type icon. A further case should bind a picture path that does not exist and expect the image placeholder instead of an empty view. Finally, binding a holder from "+" back to a valid picture should show that picture, which proves that clearing does not block later loads.

@@ -3,6 +3,9 @@
  * icon with no delete button. Every other entry is loaded through Glide or shown as a file-type
  * icon. Taps are not handled here: they are passed to the AddItemListener and DeleteItemListener
  * set by the host, which must change the list itself.
+ *
+ * Tile views are reused for other entries. A photo load that is still running in a tile is
+ * therefore cancelled before an icon is drawn there, so that the photo cannot cover the icon later.
  */
 package cn.pelvelix.easy.mine.view.adapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewbinding.ViewBinding
 
@@ -48,26 +52,22 @@
             // A "+" entry is the add tile; equals on a null itemData gives false, so a null entry
             // takes the file branch.
             if (itemData.equals("+")) {
-                ivImage.setImageResource(R.mipmap.bga_pp_ic_plus)
+                showIcon(ivImage, R.mipmap.bga_pp_ic_plus)
                 ivDelete.visibility = View.GONE
             } else {
                 // 图片用 Glide 加载，其他文件显示对应类型的图标
                 val mimeType = FileUtils.getFileName(url)
                 // The entry is loaded as a picture with Glide only when the looked-up icon is the
-                // image placeholder; any other icon is shown as it is.
+                // image placeholder; any other icon is shown as it is. The same placeholder stands
+                // in for a picture that cannot be loaded.
                 val typeIcon = FileUtils.getMimeDrawable(mimeType)
                 when (typeIcon) {
                     R.drawable.ps_image_placeholder -> {
                         // Glide loads itemData, while the icon was looked up from the url got by
                         // position.
-                        Glide.with(context).load(itemData)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(4)
-                            )
-                            .into(ivImage)
+                        showPhoto(ivImage, itemData)
                     }
-                    else -> ivImage.setImageResource(typeIcon)
+                    else -> showIcon(ivImage, typeIcon)
                 }
                 ivDelete.visibility = View.VISIBLE
             }
@@ -87,6 +87,33 @@
     }
 
 
+    /**
+     * Draws a fixed icon, the plus or a file-type icon, in a tile that may have held a photo.
+     *
+     * The photo request of the view is cleared first, otherwise a late result would replace the
+     * icon. Clearing also resets the image of the view, so the icon must be set after it.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads a picture entry into a tile and shows the image placeholder if the load fails.
+     *
+     * There is no clear here: into() already replaces an earlier request of the view, and it
+     * keeps an equivalent one, so binding the same picture again does not make the tile flash.
+     */
+    private fun showPhoto(imageView: ImageView, photo: String?) {
+        Glide.with(context).load(photo)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(4)
+            )
+            .error(R.drawable.ps_image_placeholder)
+            .into(imageView)
+    }
+
     fun setAddItemListener(itemClick: AddItemListener?) {
         this.itemClick = itemClick
     }
